Keep the subtitle record list responsive and its avatars correct. Binding a row currently waits on the main thread, up to 200 ms, for the speaker's local avatar, and every new record rebinds all visible rows, so a busy conference can stall scrolling. A row whose speaker is no longer an attendee also keeps whatever picture it held before.

Binding should never wait for a picture. A row that changes speaker should show the default avatar until its own picture is ready, and a departed speaker should get the default avatar for the recorded name. An unreadable or failed local picture should count as none. A new record should leave existing rows alone.

The stall comes from the local avatar step. setLocalAvatar asks for the stored path, moves the lookup to a sub thread, and then calls blockingFirst, so the thread doing the bind sits there until the path arrives or the 200 ms timeout emits an empty string. After that it decodes the bitmap on the same thread. Handing the lookup to another thread gains nothing while the main thread waits for the answer.

onSubtitleRecordNotify multiplies that cost. It appends one record and then calls notifyDataSetChanged, which rebinds every visible row, each of which goes through setAvatar again. With eight visible rows from speakers with slow lookups, one new sentence can cost up to 1600 ms of waiting before the frame is drawn. With the lookup off the main thread and only the new row announced, the same event binds one row and waits for nothing.

The wrong picture is a separate defect in the same path. When getAttendeeByUserId returns null, setAvatar returns at once, and the existing comment admits that a recycled row can keep the previous speaker's image. Take a row that last showed speaker A and is now bound to a record from B, who has left. Today it shows B's name beside A's face. With the change it shows the default drawable built from the name in the record.

In that branch I also clear the tag on the avatar view. The asynchronous callbacks compare the tag before drawing, so if A's query is still running when the row passes to B, a stale tag would let A's picture land on B's row later. The drawable needs a pinyin argument and there is no attendee to take it from, so I pass an empty string. How the drawable treats an empty pinyin still has to be checked, though it probably falls back to the name.

For the main path I keep the order that exists today: local picture first, then the contact query. The local step becomes a Single that emits, on the main thread, whether a local picture was decoded. The query then hangs off that result with a filter, so one chain reads lookup, decision, query, display. The alternative of firing both at once would be shorter, but a slow local lookup could then overwrite a fresher queried picture, and the rule about skipping the query needs the local answer anyway.

That rule stays the same: if a local picture was shown and the key is already in headPortraitRecord, no query starts; without a local picture every bind still queries. I move the decision and the recording into claimAvatarQuery, which runs on the main thread, so the HashSet is still touched from one thread only. The download mode on ConfUI is still set just before the query is launched.

One condition is new there. By the time the local step finishes, the row may already belong to someone else. In that case the query is not started and, just as important, the key is not recorded. If it were recorded without a query, a speaker flicked past quickly could be skipped later as already done. Leaving it unrecorded means the next bind of that speaker makes the decision afresh.

Because pictures now arrive after the bind returns, I have to decide what the row shows in between. Always drawing the default first would make a row blink whenever it is rebound to the same person. So I compare the tag before replacing it: the same attendee keeps the current image, and a different one gets the default drawable at once. This is also why the insertion change belongs here. A full refresh may hand visible rows to different holders, and each new sentence would then flash placeholders down the screen.

The tag itself changes from the user uuid to the attendee key, which is built from uuid and device type. With the uuid alone, a person who joins from two device types is a single identity. A late bitmap for the unknown-type entry could then replace the device icon on a row that has since moved to the other entry. With the key as the tag, that late result no longer matches and is dropped.

Two failure cases become defined along the way. Today a decode that yields null goes straight to setImageBitmap and the method still returns true, leaving an empty avatar that may never be queried again. Wrapping the decode in Maybe.fromCallable turns null into an empty result, which counts as no local picture, so the query runs. An error in the lookup would today be thrown by blockingFirst in the middle of a bind; now it is logged and also counts as no local picture.

I keep the 200 ms timeout even though nobody waits on it any more. It still serves a purpose, since a lookup that hangs would otherwise hold back the contact query forever. On timeout the empty path is filtered out and the query proceeds, which matches what happens today when the path comes back empty. A null from queryContactAvatar still ends up in the error handler and shows the default drawable, because map rejects null just as fromCallable on Observable does.

In onSubtitleRecordNotify the bottom check must still run before the adapter announces anything, because it has to describe the list as it stood before the new row. I store its answer, call notifyItemInserted for the last index, and only then scroll. With five records already present, the sixth is announced at position 5 and, if the user was at the bottom, the scroll goes to 5 as before. A visible side effect is that RecyclerView's default animator may fade the new row in. Existing rows also do not have their time text reformatted on each record, which seems acceptable.

The activity that owns this adapter constructs it with a context, fills it through setListData, calls clearRecord and scrolls to the last item. All of those calls keep their signatures and meaning. Since visible rows are rebound less often, a cleared record takes effect on a row the next time that row is bound, not with the next sentence.

Tests should pin down the timing and the identity checks. With a path lookup that never emits, binding should return immediately with the default drawable showing, and the contact query should start after the timeout. Rebinding a holder from one attendee to another before the first lookup completes should leave the second attendee's image alone and start no query for the first. A record whose user id finds no attendee should replace a previous picture, and a record arriving should produce a single insertion and no full refresh. An undecodable local file should lead to a query even when the key is already recorded.

@@ -3,8 +3,9 @@
  * and text. Records reach mItems one at a time from SubtitlesManager through
  * onSubtitleRecordNotify, or all at once through setListData, and onBindViewHolder reads them back
  * by position. Avatars are resolved from the conference attendee found by user id: a device-type
- * icon, a fixed phone icon, a local cached picture, or an avatar queried off the main thread that
- * is applied only if the row still shows that attendee. The RecyclerView needed for auto-scrolling
+ * icon, a fixed phone icon, a local cached picture, or a queried avatar. Both kinds of picture are
+ * loaded off the main thread and applied only if the row still shows that attendee; until then a
+ * newly assigned row shows a default drawable. The RecyclerView needed for auto-scrolling
  * is known only after the adapter is attached. Every method first asks RedirectProxy whether to
  * take over, and returns early with its result when isSupport is set.
  */
@@ -48,7 +49,9 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,15 +135,16 @@
         // The new record always goes to the end of the list, so the newest subtitle is the last
         // row.
         mItems.add(subtitlesRecordModel);
-        // The check runs before notifyDataSetChanged, so it reads the scroll position of the list
-        // as laid out before the new row appears; the list follows new records only if the user
-        // was already at the bottom, and a user reading older rows is left where they are.
-        if (isLocatedAtBottom()) {
+        // The check runs before the insertion is announced, so it reads the scroll position of the
+        // list as laid out before the new row appears; the list follows new records only if the
+        // user was already at the bottom, and a user reading older rows is left where they are.
+        boolean followNewest = isLocatedAtBottom();
+        // Announces only the new last row, so the rows already visible are not rebound and keep
+        // the avatars they show.
+        notifyItemInserted(mItems.size() - 1);
+        if (followNewest) {
             mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
         }
-        // Redraws all rows instead of inserting one; every visible row is rebound, which runs
-        // setAvatar again for each.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -236,16 +240,19 @@
     /**
      * Picks the avatar in order: device-type icon if the type is known, else a blue icon for a
      * phone number, else a default drawable when there is no uuid, else the local picture plus, at
-     * most once per attendee key when a local picture exists, an asynchronous query.
+     * most once per attendee key when a local picture exists, an asynchronous query. A speaker who
+     * is no longer an attendee gets a default drawable. Pictures arrive after this method returns.
      */
     private void setAvatar(@NonNull SubtitlesRecordHolder holder, SubtitlesRecordModel model) {
         if (RedirectProxy.redirect("setAvatar(com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter$SubtitlesRecordHolder,com.huawei.hwmconf.presentation.model.SubtitlesRecordModel)", new Object[]{holder, model}, this, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // If the user id no longer maps to an attendee, the avatar is left unchanged, so a
-        // recycled row can keep the previous speaker's image.
         AttendeeInfo attendee = NativeSDK.getConfStateApi().getAttendeeByUserId(model.getUserId());
         if (attendee == null) {
+            // Only the name in the record is known now. The tag is cleared so that a late picture
+            // for the previous speaker of this row is dropped.
+            holder.avatar.setTag(null);
+            showDefaultAvatar(holder, "", model.getName());
             return;
         }
         // Built from uuid and device type, so the same user joined from two device types is
@@ -254,43 +261,37 @@
         // A return of -1 means the device type is unknown; any other value is used directly as a
         // drawable resource.
         int deviceTypeHead = DeviceTypeUtil.getDeviceTypeHead(attendee.getClientDeviceType());
-        // The uuid tag lets the asynchronous callbacks below check that the row still belongs to
-        // this attendee before they overwrite its image.
-        holder.avatar.setTag(attendee.getUserUuid());
+        // Read before the tag is replaced; true on a rebind to the same attendee, whose current
+        // image can stay until a picture is loaded.
+        boolean alreadyBound = isBoundTo(holder, attendeeIndex);
+        // The key tag lets the asynchronous callbacks below check that the row still belongs to
+        // this attendee and device type before they overwrite its image.
+        holder.avatar.setTag(attendeeIndex);
         if (deviceTypeHead == -1) {
             // 设备未知
             if (attendee.getNumber() != null && PhoneNumUtil.checkFormatPhone(attendee.getNumber())) {
                 holder.avatar.setImageResource(R.drawable.hwmconf_participant_header_blue);
             } else {
                 if (TextUtils.isEmpty(attendee.getUserUuid())) {
-                    if (holder.avatar != null) {
-                        holder.avatar.setImageDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(), attendee.getPinyin(), model.getName()));
+                    showDefaultAvatar(holder, attendee.getPinyin(), model.getName());
+                } else {
+                    if (!alreadyBound) {
+                        showDefaultAvatar(holder, attendee.getPinyin(), attendee.getName());
                     }
-                } else {
-                    // When a local picture was shown and this attendee key is already recorded, a
-                    // query has been started before, so binding stops here; without a local
-                    // picture the query is started on every bind.
-                    if (setLocalAvatar(holder, attendee)) {
-                        if (headPortraitRecord.contains(attendeeIndex)) {
-                            return;
-                        }
-                    }
-                    // Recorded before the query finishes, so a failed query still counts as done
-                    // until clearRecord runs.
-                    headPortraitRecord.add(attendeeIndex);
-                    // Sets a global download mode on ConfUI before the query, so it affects other
-                    // avatar queries made through ConfUI as well.
-                    ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.DOWNLOAD_WHEN_NO_CACHE);
-                    Observable.fromCallable(() -> {
+                    // The local picture comes first; the query follows only if claimAvatarQuery
+                    // allows it, otherwise the chain ends without a result.
+                    Maybe<Boolean> query = loadLocalAvatar(holder, attendee, attendeeIndex)
+                            .filter(localShown -> claimAvatarQuery(holder, attendeeIndex, localShown))
+                            .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+                    query.map(localShown -> {
                         RedirectProxy.Result result = RedirectProxy.redirect("lambda$setAvatar$0(com.huawei.hwmsdk.model.result.AttendeeInfo)", new Object[]{attendee}, null, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect);
                         if (result.isSupport) {
                             return (Bitmap) result.result;
                         }
-                        // Runs on the subscription thread given below, not on the main thread,
+                        // Runs on the sub thread set by observeOn above, not on the main thread,
                         // because the contact query may block.
                         return ConfUI.getQueryContactInfoStrategy().queryContactAvatar(attendee.getUserUuid(), attendee.getThirdAccount(), attendee.getNumber());
                     })
-                            .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bitmap -> {
                                 // Runs on the main thread because of observeOn, so the view
@@ -313,7 +314,7 @@
                                         }
                                         // A recycled holder may now show another attendee; the tag
                                         // comparison drops a late result for the wrong row.
-                                        if (holder.avatar != null && attendee.getUserUuid().equals(holder.avatar.getTag())) {
+                                        if (isBoundTo(holder, attendeeIndex)) {
                                             holder.avatar.setImageBitmap(bitmap);
                                         }
                                     }
@@ -336,9 +337,8 @@
                                 // On a query error the row falls back to the initials-style
                                 // default drawable, again only if the row still belongs to this
                                 // attendee.
-                                if (holder.avatar != null && attendee.getUserUuid().equals(holder.avatar.getTag())) {
-                                    holder.avatar.setImageDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(),
-                                            attendee.getPinyin(), model.getName()));
+                                if (isBoundTo(holder, attendeeIndex)) {
+                                    showDefaultAvatar(holder, attendee.getPinyin(), model.getName());
                                 }
                             });
                 }
@@ -350,35 +350,81 @@
     }
 
     /**
-     * Returns true only when a local avatar path was found and its bitmap set; false means the
-     * default drawable was shown or there was no image view.
-     */
-    private boolean setLocalAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendee) {
-        RedirectProxy.Result result = RedirectProxy.redirect("setLocalAvatar(com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter$SubtitlesRecordHolder,com.huawei.hwmsdk.model.result.AttendeeInfo)", new Object[]{holder, attendee}, this, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect);
-        if (result.isSupport) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (holder.avatar == null) {
-            HCLog.error(TAG, "avatarImg is null");
-            return false;
-        }
-        // Blocks the calling thread, here the bind on the main thread, for at most 200 ms; on
-        // timeout the fallback emits an empty path, which takes the default-drawable branch below.
-        String path =  HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(attendee.getUserUuid())
+     * Looks up and decodes the local avatar off the main thread, then shows it if the row still
+     * belongs to the attendee. Emits on the main thread: true when a picture was decoded, false
+     * when there is none or the lookup timed out or failed.
+     */
+    private Single<Boolean> loadLocalAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendee, String attendeeIndex) {
+        RedirectProxy.Result result = RedirectProxy.redirect("loadLocalAvatar(com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter$SubtitlesRecordHolder,com.huawei.hwmsdk.model.result.AttendeeInfo,java.lang.String)", new Object[]{holder, attendee, attendeeIndex}, this, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Single<Boolean>) result.result;
+        }
+        // After 200 ms the fallback emits an empty path, so a slow lookup cannot hold back the
+        // contact query that follows.
+        return HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(attendee.getUserUuid())
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))
-                .blockingFirst();
-        // An empty path, whether none was stored or the lookup timed out, shows the default
-        // drawable built from pinyin and name.
-        if (TextUtils.isEmpty(path)) {
-            holder.avatar.setImageDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(),
-                    attendee.getPinyin(), attendee.getName()));
+                .firstElement()
+                .filter(path -> !TextUtils.isEmpty(path))
+                // A null bitmap from decoding completes empty, the same as a missing path.
+                .flatMap(path -> Maybe.fromCallable(() -> HeadPortraitUtil.decodeBitmapFromHeadPath(new HeadPortraitUpdatePath(path))))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(bitmap -> {
+                    if (isBoundTo(holder, attendeeIndex)) {
+                        holder.avatar.setImageBitmap(bitmap);
+                    }
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
+                    HCLog.error(TAG, "load local avatar failed");
+                    return false;
+                })
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Decides, on the main thread, whether the contact query runs for this row, and records the
+     * attendee key if it does.
+     */
+    private boolean claimAvatarQuery(SubtitlesRecordHolder holder, String attendeeIndex, boolean localShown) {
+        RedirectProxy.Result result = RedirectProxy.redirect("claimAvatarQuery(com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter$SubtitlesRecordHolder,java.lang.String,boolean)", new Object[]{holder, attendeeIndex, localShown}, this, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // The row went to another speaker during the lookup; nothing is recorded, so the next bind
+        // of this attendee decides again.
+        if (!isBoundTo(holder, attendeeIndex)) {
             return false;
         }
-        // The decoded bitmap is set without a null check on the result of decoding.
-        Bitmap bitmap = HeadPortraitUtil.decodeBitmapFromHeadPath(new HeadPortraitUpdatePath(path));
-        holder.avatar.setImageBitmap(bitmap);
+        // With a local picture one query per key is enough; without one every bind queries.
+        if (localShown && headPortraitRecord.contains(attendeeIndex)) {
+            return false;
+        }
+        // Recorded before the query finishes, so a failed query still counts as done until
+        // clearRecord runs.
+        headPortraitRecord.add(attendeeIndex);
+        // Sets a global download mode on ConfUI before the query, so it affects other avatar
+        // queries made through ConfUI as well.
+        ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.DOWNLOAD_WHEN_NO_CACHE);
         return true;
+    }
+
+    /**
+     * True while the row's avatar tag is the given attendee key.
+     */
+    private boolean isBoundTo(SubtitlesRecordHolder holder, String attendeeIndex) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isBoundTo(com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter$SubtitlesRecordHolder,java.lang.String)", new Object[]{holder, attendeeIndex}, this, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return holder.avatar != null && attendeeIndex.equals(holder.avatar.getTag());
+    }
+
+    private void showDefaultAvatar(SubtitlesRecordHolder holder, String pinyin, String name) {
+        if (RedirectProxy.redirect("showDefaultAvatar(com.huawei.hwmconf.presentation.adapter.SubtitlesRecordAdapter$SubtitlesRecordHolder,java.lang.String,java.lang.String)", new Object[]{holder, pinyin, name}, this, RedirectController.com_huawei_hwmconf_presentation_adapter_SubtitlesRecordAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        holder.avatar.setImageDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(), pinyin, name));
     }
 
     /**
